Pulling down on the reply list runs a query for replies newer than the given time, but the loader then discards whatever it found. Only the refresh spinner stops, so new replies never appear. The mode and action values are also bare numbers from 1 to 4 whose meaning lives only in comments, and that is how a query with no result path went unnoticed. A pull-down refresh should add the replies it finds to the list, and doing nothing should remain the right outcome when it finds none. The numeric values the activity passes today must keep working.

The task object has two selectors that are independent ints. `mode` picks the query in `queryReplies`, and `action` picks how `handleResult` applies the rows on the UI thread. Mode 2 is the pull-down refresh. It calls `getReplyByRid` with `startTime` and `pageSize` and returns an `ArrayList<Topic2>`. The handler's switch has cases only for 1, 3 and 4. The javadoc on `action` even says so: with 2 or any other value, only the refresh indicator is ended.

So the pull-down path does the work of a full query. It takes the database lock, reads a page and releases the lock in `finally`, and then `onPostExecute` calls `onRefreshFinish()` and drops the list. From the user's side, pulling down the list looks like a no-op that only shows a spinner.

I think the cause is the numbering, not a deliberate choice. Nothing in the code ties mode 2 to action 2. Both are plain literals, and the only record of what 1 to 4 mean is scattered across a javadoc and the Chinese comments above each case. A query without a consumer is easy to overlook in that layout. For that reason I want to fix the missing path and, alongside it, give every mode and action a name. That also makes "which action goes with which query" readable at the call site.

For the names, I'm adding `static final int` constants with the same values the switches use today. These are `MODE_FIRST_PAGE` = 1, `MODE_PULL_DOWN` = 2, `MODE_BOTTOM` = 3 and `MODE_OLDER` = 4, plus `ACTION_REPLACE` = 1, `ACTION_MERGE_PULLED` = 2, `ACTION_APPEND_NEWER` = 3 and `ACTION_APPEND_OLDER` = 4. Because they are compile-time constants, they work directly as case labels.

The activity constructs the task as `new ReplyListLoadTask(this, position, amount, countPerPage, queryType)`. It passes plain ints, so the constructor signature and field types have to stay exactly as they are. An enum would break that call. Package-private constants sit beside the existing package-private fields and leave the call untouched. The activity can move to the names later if it wants.

The first-page case also hides a literal. It reloads at least 20 rows, or the current list size when that is larger, and 20 appears twice in two lines. I'm naming it `FIRST_PAGE_MIN_ROWS` so the comment and both uses cannot drift apart. The comment keeps its worked example: 35 loaded replies still reload as 35, and an empty or 12-row list still reloads 20.

The real behaviour change is the new `ACTION_MERGE_PULLED` case. The question is where the newer rows go. The existing handler already has a convention. Action 3 is commented as loading new data, and it hands the rows to `activity.appendReplys(result)`. Action 4, for old data, does exactly the same. Ordering and placement are therefore probably decided inside the activity's `appendReplys`, not by the task. That still has to be checked, but it means the pull-down case should take the same route rather than invent its own.

One alternative would be to build a merged list here and call `activity.setReplys`. That would require the task to know the list's sort order and the element identity of `Topic2`, and this class has neither. Using `setReplys` would also look like `ACTION_REPLACE`, which the handler reserves for the first load together with the one-time server fetch.

A pull-down refresh often finds nothing newer. In that case `getReplyByRid` probably returns an empty list, or null if the store behaves that way. The new case therefore calls `appendReplys` only when `result` is non-null and not empty, and otherwise leaves the list alone after the refresh indicator has already been ended above the switch.

I'm deliberately not adding that guard to actions 3 and 4. They pass `result` straight through today, null included, and whatever the activity does with that must stay the same.

Concretely, suppose the activity starts a task with mode 2 and action 2, and the store returns three newer replies. Under the present lines, `onRefreshFinish()` runs, the switch falls through with no matching case, and the three rows are lost. Under the new lines, the same three rows reach `appendReplys`, just as a bottom refresh's rows would. Now suppose the same pull-down returns an empty list. Today that gives a finished refresh and an unchanged list, and after the change it still does.

Duplicates are a consideration. The query asks for rows newer than `startTime`, so rows already on screen should only come back if the caller passes a stale `startTime`. That is the same contract action 3 already relies on, so I'm not adding a dedupe step that would need knowledge of `Topic2` identity.

Callers that pair mode 2 with some other action are unaffected, and so are callers that use action 2 with another mode; each selector is still read on its own. The only observable difference is that action 2 now adds non-empty results instead of ignoring them. The `action` javadoc, which today states that 2 only ends the indicator, has to be rewritten, and the file header gains a sentence saying every reading refresh delivers its rows. The case comments in both switches stay, with the numeric labels replaced by the names. The default path is still null for an unknown mode and only the indicator for an unknown action.

For tests, I'd pin several cases. Action 2 with a non-empty result calls `appendReplys` exactly once with that list. Action 2 with an empty list or null calls neither `appendReplys` nor `setReplys`, and it still ends the refresh. Actions 1, 3 and 4 behave as before, including action 1 clearing `started` and triggering the server fetch only on the first load. The constants equal 1 through 4 so existing int callers map to the same branches. On the query side, `MODE_FIRST_PAGE` should still request `max(20, replys.size())` rows.

@@ -2,7 +2,9 @@
  * Background loader for a topic's replies. doInBackground reads one page from the local store
  * while it holds TopicManager's database lock, and onPostExecute applies that page to
  * ReplyListActivity on the UI thread. The mode chooses which query runs and the action chooses how
- * the result is applied, so the two are set separately. The lock is released in finally, so the
+ * the result is applied, so the two are set separately; both take the MODE_ and ACTION_ constants
+ * below, which keep the numeric values callers already pass. Every refresh that reads rows also
+ * hands them to the activity, including the pull-down refresh. The lock is released in finally, so the
  * lock is freed even when a query throws.
  */
 package com.ixlerix.xinge.topic.activity;
@@ -18,18 +20,40 @@
 
 class ReplyListLoadTask extends AsyncTask<Long, Void, ArrayList<Topic2>>{
 
+	/** Query: first page on entering the screen. */
+	static final int MODE_FIRST_PAGE = 1;
+	/** Query: pull-down refresh, replies newer than startTime. */
+	static final int MODE_PULL_DOWN = 2;
+	/** Query: refresh at the bottom of the list. */
+	static final int MODE_BOTTOM = 3;
+	/** Query: replies older than startTime. */
+	static final int MODE_OLDER = 4;
+
+	/** Result: replace the shown list, and start the server fetch on the first load. */
+	static final int ACTION_REPLACE = 1;
+	/** Result: add the replies found by a pull-down refresh, if there are any. */
+	static final int ACTION_MERGE_PULLED = 2;
+	/** Result: append newer replies. */
+	static final int ACTION_APPEND_NEWER = 3;
+	/** Result: append older replies. */
+	static final int ACTION_APPEND_OLDER = 4;
+
+	/** The first page never reloads fewer rows than this. */
+	static final int FIRST_PAGE_MIN_ROWS = 20;
+
 	final ReplyListActivity activity;
 	/**
-	 * Query selector: 1 loads the first page, 2 is a pull-down refresh, 3 is a bottom refresh and
-	 * 4 loads older replies. Any other value returns null.
+	 * Query selector: MODE_FIRST_PAGE (1), MODE_PULL_DOWN (2), MODE_BOTTOM (3) or MODE_OLDER (4).
+	 * Any other value returns null.
 	 */
 	final int mode;
 	final long startTime;
 	final int pageSize;
 	
 	/**
-	 * Result handler: 1 replaces the list, and 3 and 4 append to it. With 2 or any other value,
-	 * only the refresh indicator is ended.
+	 * Result handler: ACTION_REPLACE (1) replaces the list, ACTION_MERGE_PULLED (2) adds the rows of
+	 * a pull-down refresh when there are any, and ACTION_APPEND_NEWER (3) and ACTION_APPEND_OLDER (4)
+	 * append to it. With any other value, only the refresh indicator is ended.
 	 */
 	final int action;
 	
@@ -53,23 +77,23 @@
 			TopicManager.getInstance().dbLock(activity.context);
 			 switch (mode) {
 			 	//第一次进页面载入第一页数据
-				case 1:
-					// Reloads at least 20 rows, or the whole current list if it is longer, so a
-					// reload never shrinks what is shown; for example, 35 loaded replies reload as
-					// 35.
-					int size = 20;
-					if (null != activity.replys && activity.replys.size() > 20) {
+				case MODE_FIRST_PAGE:
+					// Reloads at least FIRST_PAGE_MIN_ROWS (20) rows, or the whole current list if it
+					// is longer, so a reload never shrinks what is shown; for example, 35 loaded
+					// replies reload as 35.
+					int size = FIRST_PAGE_MIN_ROWS;
+					if (null != activity.replys && activity.replys.size() > FIRST_PAGE_MIN_ROWS) {
 						size = activity.replys.size();
 					}
 					return TopicManager.getInstance().getPartReply(topicIds[0], 0, (int)activity.topic.getReplyId(), size, activity.context); 
 				//下拉刷新，查询比他新的数据
-				case 2:
+				case MODE_PULL_DOWN:
 					return TopicManager.getInstance().getReplyByRid(topicIds[0], startTime, (int)activity.topic.getReplyId(), pageSize, activity.context);
 				//在底部刷新时
-				case 3:
+				case MODE_BOTTOM:
 					return TopicManager.getInstance().getReplyByMtime(topicIds[0], startTime, (int)activity.topic.getReplyId(), pageSize, activity.context);
 				//在原来的数据上条拉取老数据
-				case 4:
+				case MODE_OLDER:
 					return TopicManager.getInstance().getOldReplyByMtime(topicIds[0], startTime, (int)activity.topic.getReplyId(), pageSize, activity.context);
 				}
 		} finally {
@@ -84,7 +108,7 @@
 		
 		switch (action) {
 			//初始化回复数据
-			case 1:
+			case ACTION_REPLACE:
 				if (null != result) {
 					activity.setReplys(result);
 					if(activity.started){
@@ -100,12 +124,20 @@
 					}
 				}
 				break;
+			// Rows found by a pull-down refresh
+			case ACTION_MERGE_PULLED:
+				// Nothing newer means nothing to add: the list stays as it is and only the
+				// refresh indicator, ended above, changes.
+				if (null != result && !result.isEmpty()) {
+					activity.appendReplys(result);
+				}
+				break;
 			//用来装载新的数据
-			case 3:
+			case ACTION_APPEND_NEWER:
 				activity.appendReplys(result);
 				break;
 			//用来装载老的数据
-			case 4:
+			case ACTION_APPEND_OLDER:
 				activity.appendReplys(result);
 				break;
 		}
